The launch screen cannot be hurried or abandoned. A tap on the splash image does nothing, so the user has to sit through the whole fade, or the whole multi-image animation plus its timer. Pressing back closes the screen, but the pending timer or fade still fires afterwards and opens the home screen anyway. A double tap on the guide's start button can open the home screen twice.

Wanted: a tap on the splash ends it at once and moves on as it would have anyway. Back before the home screen opens should really cancel the launch, and the home screen must open at most once per launch.

The launch flow today is a chain of delayed callbacks that nothing can stop. In the single-image case, flash starts an AlphaAnimation of BOOT_SPLASH_TIME milliseconds, and its listener calls guide or skip in onAnimationEnd. In the multi-image case, a runnable posted 500 ms later starts the AnimationDrawable and schedules a local Timer. That timer fires after BOOT_SPLASH_TIME times BOOT_SPLASH_MULTI_NUM milliseconds, and handler then runs skip. The timer and the posted runnable are not kept anywhere they could be reached again. The timer is a local, the handler's messages are never removed, and no flag records whether the launch has already moved on or been abandoned.

That gives two visible problems. First, the splash has no way to end early. The image views get no click handling at all during the splash, so the user waits out the full duration. Second, back does not mean "stop". With no override, the platform simply finishes the activity. The Timer thread does not care, and handler is a plain field Handler on the main looper, so its message still arrives and calls skip, which starts the home activity from a finished screen. Take BOOT_SPLASH_TIME of 3000 and BOOT_SPLASH_MULTI_NUM of 4 as an example. Today a back press two seconds in closes the splash, and about 12.5 seconds after launch the home screen pops up anyway. The single-image fade is probably less likely to fire once the view is gone, but nothing in the code guarantees that either.

There is a smaller flaw of the same kind in skip. It starts an activity and schedules finish two seconds later, with no memory of having done so. The guide's start button stays clickable during those two seconds, so a double tap starts the home activity twice. Once tapping the splash also leads to skip, a tap racing the timer would do the same. So skip has to become single-shot, or the new feature makes this worse.

I want three pieces of state, all touched only on the main thread. splashFinished records that the splash has handed on to the guide or to skip. launched records that skip has started the home activity. cancelled records that the user backed out, or that the screen was destroyed, before launched became true. The timer moves into a field, splashTimer, so it can be cancelled from outside the runnable that creates it.

The handing-on logic now sits in one place, finishSplash, instead of being split between onAnimationEnd and the handler. It returns at once if the splash already finished or the launch was cancelled. Otherwise it marks the splash finished, stops whatever is still running, and removes the tap handling from the splash image. Then it chooses the next step exactly as the code does today. The single-image fade goes to guide when BOOT_NEED_GUIDE is set and to skip otherwise. The multi-image splash always goes to skip, which matches the existing comment that the multi-image path never opens the guide. I express that as "not BOOT_HAS_MULTI_SPLASH and BOOT_NEED_GUIDE". That keeps every configuration's route unchanged, and the tap only changes when the route is taken. The animation listener, the handler and the new click listener on imageView all call finishSplash. So the first of them wins and the others become no-ops.

Stopping is one helper, stopSplash. It cancels splashTimer and clears it. It removes every pending callback and message from handler, so a message the timer already sent is dropped too. It also clears the view animation and stops the AnimationDrawable if the image holds one. Checking the drawable with instanceof, rather than casting as the runnable does, matters here: stopSplash also runs for the single-image splash and when there was no splash at all. In the second case imageView is still null, because only flash assigns it, so the helper checks for null first.

Ordering matters in one spot. clearAnimation on a running AlphaAnimation can probably deliver onAnimationEnd to the listener synchronously. That would call finishSplash from inside stopSplash. Because splashFinished, or cancelled on the back path, is set before stopSplash runs, that re-entrant call returns immediately. I set the flags first on every path.

The 500 ms posted runnable needs its own guard. If the user taps or presses back during that half second, the splash is already over. Without a check the runnable would still start the animation and schedule a fresh timer. So it returns early when splashFinished or cancelled is set. Otherwise it keeps its effectively final local timer, which the TimerTask still cancels itself, and stores it in splashTimer as well.

skip gets the single-shot guard. It returns if launched or cancelled is set. Otherwise it sets launched and splashFinished, calls stopSplash, and then does what it does today: picks MainTabhostActivity or MainHomeActivity with ExtraTitleBarAble false and calls end. end's own Handler is a separate instance, so stopSplash never touches the delayed finish.

For back, an onBackPressed override sets cancelled and calls stopSplash, but only while launched is false, and then defers to the platform as before. This covers the guide as well. Backing out of the guide never reaches the start button's click, so isFirst stays true and the guide shows again next time, which fits its purpose. onDestroy does the same cleanup. It marks the launch cancelled if it never launched and stops everything before calling through to super. So a screen torn down for any other reason cannot leave a timer behind that opens home later.

The tap handling is a plain click listener on imageView, set right after flash picks which view shows the splash. When the guide follows, guide installs its own touch listener on logoImage whose onDown returns true. That probably swallows the touch before any click could be recognised. finishSplash still sets the click listener to null and marks the view not clickable, so the guide never depends on that.

Some things stay as they are. The push check on the background thread does not depend on this state. The service still starts when the server says so, even if the user backed out, since push should not depend on how the splash was left. getScreenMatrix and its static scale factors are untouched, so the existing expectations on scaleRate_W and scaleRate still hold. The onCreate dispatch between splash, guide and skip is unchanged, and the file header comment, the handler comment and the animation listener comment get rewritten to match the new routing.

Here is the second example, a single-image fade with BOOT_SPLASH_TIME of 3000 and the guide enabled. Today the guide appears after three seconds, whatever the user does. With the change, a tap at one second clears the fade and opens the guide at once. The later onAnimationEnd, if it still comes, finds splashFinished set and does nothing. In the multi-image case with the numbers above, a back press at two seconds now cancels the timer, drops any queued message and finishes, and the home screen never appears.

A test should pin down four things. A click on the splash image leads to exactly one home activity start, even if the animation end or the timer message follows. A back press during the splash or guide leads to no start after the timers would have fired. Two clicks on the start button give one start. The route after the splash is the same per configuration as before.

@@ -5,6 +5,9 @@
  * swipeable guide shown until its start button is tapped, or neither. Each path ends in skip,
  * which opens the home activity and finishes this one two seconds later. The splash and guide
  * share the two ImageViews found by init, so init must run before flash or guide.
+ * A tap on the splash ends it early and takes the same way on as its natural end. Pressing back
+ * before the home activity opens abandons the launch: no pending timer, animation or message
+ * opens it afterwards, and the home activity is opened at most once per launch.
  */
 package tsou.lib.activity;
 
@@ -59,6 +62,19 @@
 	private ImageView logoImage;
 	private ImageView logoImage_bg;
 	private int count;
+
+	/**
+	 * Launch state, touched only on the main thread: splashFinished once the splash has handed on
+	 * to the guide or skip, launched once skip has opened the home activity, and cancelled once
+	 * the user backed out or the screen was destroyed before that.
+	 */
+	private boolean splashFinished;
+	private boolean launched;
+	private boolean cancelled;
+	/**
+	 * Pending timer of the multi-image splash, kept so it can be cancelled before it fires.
+	 */
+	private Timer splashTimer;
 
 	/**
 	 * Written only by the background thread in onCreate; stays false when offline or when the
@@ -264,6 +280,14 @@
     		logoImage.setVisibility(View.VISIBLE);
     		logoImage_bg.setVisibility(View.GONE);
     	}
+    	// A tap ends the splash early and takes the same way on as the splash ending by itself.
+    	imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finishSplash();
+			}
+		});
     	Animation.AnimationListener listener = new Animation.AnimationListener() {
 			
 			@Override
@@ -276,15 +300,12 @@
 				
 			}
 			
-			// Fires only after the single-image fade below; the multi-image path reaches skip
-			// through handler and never opens the guide.
+			// Fires only after the single-image fade below, or when stopSplash clears it; the
+			// multi-image path reaches finishSplash through handler instead. A second call after
+			// a tap, a back press or skip is ignored by finishSplash.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(TsouConfig.BOOT_NEED_GUIDE){
-					guide();
-				}else{
-					skip();
-				}
+				finishSplash();
 			}
 		};
 
@@ -295,17 +316,23 @@
 				
 				@Override
 				public void run() {
+					// A tap or back press during the delay has already ended the splash, so
+					// neither the animation nor the timer may start now.
+					if(splashFinished || cancelled){
+						return;
+					}
 					// The cast requires loding_multi to be an AnimationDrawable.
 					AnimationDrawable aDrawable =(AnimationDrawable) imageView.getDrawable();
 					aDrawable.start();
 
-					Timer timer = new Timer();
+					final Timer timer = new Timer();
+					splashTimer = timer;
 					TimerTask tt = new TimerTask() {
 
 						@Override
 						public void run() {
-							// The task runs on a timer thread, so it messages handler to run skip
-							// on the main thread; the wait is BOOT_SPLASH_TIME times
+							// The task runs on a timer thread, so it messages handler to run
+							// finishSplash on the main thread; the wait is BOOT_SPLASH_TIME times
 							// BOOT_SPLASH_MULTI_NUM milliseconds.
 							handler.sendEmptyMessage(1);
 							timer.cancel();
@@ -329,9 +356,16 @@
     
     /**
      * HOME_HAS_BOTTOM_TAB picks the tabbed home or the plain home activity; both get
-     * ExtraTitleBarAble false.
+     * ExtraTitleBarAble false. Runs at most once per launch, and not at all once the launch has
+     * been cancelled; anything still pending from the splash is stopped first.
      */
     protected void skip() {
+    	if(launched || cancelled){
+    		return;
+    	}
+    	launched = true;
+    	splashFinished = true;
+    	stopSplash();
     	if(TsouConfig.HOME_HAS_BOTTOM_TAB){
     		startActivity(new Intent(AppStart.this, MainTabhostActivity.class).putExtra("ExtraTitleBarAble", false));
     	}else{
@@ -341,13 +375,14 @@
 	}
     
     /**
-     * Any message runs skip; its contents are not read.
+     * Any message runs finishSplash, which for the multi-image splash goes on to skip; its
+     * contents are not read. stopSplash removes messages that are still queued.
      */
     Handler handler = new Handler()
     {
     	@Override
     	public void handleMessage(Message msg) {
-    		skip();
+    		finishSplash();
     	}
     };
     
@@ -358,6 +393,70 @@
                 finish();   
             } }, 2000);
     }
+    /**
+     * Hands the splash on exactly once, whether it ended by itself or by a tap. The single-image
+     * fade goes on to the guide when BOOT_NEED_GUIDE is set; the multi-image splash always goes
+     * straight to skip.
+     */
+    private void finishSplash(){
+    	if(splashFinished || cancelled){
+    		return;
+    	}
+    	// Set before stopSplash, which may deliver onAnimationEnd back into this method.
+    	splashFinished = true;
+    	stopSplash();
+    	if(imageView != null){
+    		imageView.setOnClickListener(null);
+    		imageView.setClickable(false);
+    	}
+    	if(!TsouConfig.BOOT_HAS_MULTI_SPLASH && TsouConfig.BOOT_NEED_GUIDE){
+    		guide();
+    	}else{
+    		skip();
+    	}
+    }
+    
+    /**
+     * Stops everything the splash may still have pending: the multi-image timer, queued handler
+     * messages, the fade and the frame animation. Safe to call when no splash was shown.
+     */
+    private void stopSplash(){
+    	if(splashTimer != null){
+    		splashTimer.cancel();
+    		splashTimer = null;
+    	}
+    	handler.removeCallbacksAndMessages(null);
+    	if(imageView != null){
+    		imageView.clearAnimation();
+    		if(imageView.getDrawable() instanceof AnimationDrawable){
+    			((AnimationDrawable) imageView.getDrawable()).stop();
+    		}
+    	}
+    }
+    
+    /**
+     * Backing out before the home activity opens abandons the launch, so nothing pending opens
+     * it later; the guide then stays unseen and shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(!launched){
+    		cancelled = true;
+    		stopSplash();
+    	}
+    	super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Whatever is still pending must not open the home activity for a screen that is gone.
+    	if(!launched){
+    		cancelled = true;
+    	}
+    	stopSplash();
+    	super.onDestroy();
+    }
+    
     /**
      * Shows GUARD_ARRAY[index]; with GUID_OR_SKIP the background takes the color at the same index
      * of GUARD_COLORS, so that array must be at least as long.
